Two of the config types that ObjectMapperFactory offers, IGNORE_UNKWN_PPTY_DATE_FMT and SRL_INCL_ALWAYS, cannot be used: asking for either one throws IllegalArgumentException, although both are public choices. Both should return a working mapper. IGNORE_UNKWN_PPTY_DATE_FMT should skip unknown JSON properties and write dates as ISO 8601 text. SRL_INCL_ALWAYS should behave like SRL_INCL_NON_NULL, ISO dates included, except that null fields are written. The seven types that work today must keep their exact behaviour. What a type stands for should be readable where it is declared, so that a declared type can't be left unsupported again.

ConfigType declares nine constants, but the switch in getMapper has cases for only seven of them. IGNORE_UNKWN_PPTY_DATE_FMT and SRL_INCL_ALWAYS fall through to the default branch, whose own comment names them as examples of types without a case. A caller can pick either constant, compile cleanly, and then meet an IllegalArgumentException at run time.

The cause is that the meaning of a type lives far from its declaration. The enum is a bare list of names, and the switch has to be kept in step with it by hand. Nothing in the language complains when a constant is added without a matching case, so the gap only shows when somebody asks for that type.

The switch also repeats itself. Apart from DEFAULT, every case creates a mapper, applies one or two calls and returns it. Disabling FAIL_ON_UNKNOWN_PROPERTIES is written out in three cases, the naming strategy in two and the NON_NULL inclusion in two. There are really only five distinct adjustments, and every type, including the two broken ones, is some combination of them.

The smallest remedy is to write two more cases. That would stop the exceptions, but it would add a fourth copy of the unknown-property line and two more copies of the date line, and it would leave the enum and the switch just as easy to let drift apart. I prefer to have each ConfigType constant carry the settings it is made of, and to have the switch handle single settings rather than whole types. The meaning of a type then sits beside its name.

I also consider giving each constant its own method body that configures a mapper. That keeps the knowledge in the enum too, but it keeps the duplication, because the three types that ignore unknown properties would become four, each spelling out the same call. A small private Setting enum with one case per setting says each thing once, and the existing calls and their explanatory comments can stay as they are.

The names alone do not fully settle what the two missing types should do, so I have to choose. For IGNORE_UNKWN_PPTY_DATE_FMT, the only date formatting already present in the switch is the SRL_INCL_NON_NULL case, which turns off WRITE_DATES_AS_TIMESTAMPS and notes that this gives ISO 8601 strings. Reusing that beats inventing a pattern of my own. For SRL_INCL_ALWAYS, I read it as the counterpart of SRL_INCL_NON_NULL: same dates, but nulls retained. If it kept numeric dates it would be no different from DEFAULT, which makes that reading unlikely.

SRL_INCL_ALWAYS needs no inclusion setting of its own, since a plain ObjectMapper already writes null properties. Its only setting is therefore the ISO date one, and a short comment on the constant explains why nothing about nulls appears there. A class that carries its own inclusion annotation still has that respected, as it would be with a plain mapper.

Take an object with a null name and a created date at the epoch. Today, asking for SRL_INCL_ALWAYS never gets as far as serializing it: the request ends with the message "Unknown config type passed:SRL_INCL_ALWAYS". Under the new lines getMapper starts from a plain mapper and applies ISO_DATES, so the output contains name as null and created as an ISO 8601 string for 1970-01-01. The same object through SRL_INCL_NON_NULL gives the date string and no name at all, both before and after.

For the other type, take the JSON {"id":1,"extra":2} read into a class that has only id. Today IGNORE_UNKWN_PPTY_DATE_FMT throws before any parsing happens. Afterwards the mapper has unknown-property failures switched off, so id becomes 1 and extra is skipped. Writing an epoch date with that mapper gives text, whereas IGNORE_UNKWN_PPTY continues to write the number 0.

The seven working types need care because one of them looks inconsistent. SRL_INCL_NON_NULL writes ISO dates, but SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY never touches the date feature and so writes timestamps. It is tempting to align them, but that would alter JSON that consumers probably depend on, so its settings are only NON_NULL and IGNORE_UNKNOWN. DEFAULT carries no settings and still gives an untouched mapper. StringUtil holds a DEFAULT mapper and an SRL_INCL_NON_NULL mapper in static fields, and both are built with the same configuration as now. The settings touch separate parts of the mapper, so the order in which they are applied does not matter.

The default branch stays, with a narrower job. It can no longer be reached by any declared ConfigType, so its comment and message have to speak about a setting instead of a config type. It still guards against a new Setting being declared without a case. One trade-off remains: a future ConfigType declared with no settings quietly yields a plain mapper instead of throwing. I accept that because DEFAULT means precisely this, and the absence is plain to see at the declaration. Keeping Setting private means callers gain no new choices to depend on.

A test should loop over ConfigType.values() and check that each one returns a mapper, which pins down the gap itself. Beyond that, it should check that SRL_INCL_ALWAYS writes a null field and a textual date, that IGNORE_UNKWN_PPTY_DATE_FMT accepts an unknown property and writes a textual date, and that SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY still writes a numeric one. The last check matters most for compatibility, since it is the difference a later tidy-up would be likeliest to erase. The exact offset suffix in the ISO text can vary between Jackson versions, so the date checks should look for a string starting with 1970-01-01 rather than compare the whole value.

@@ -25,15 +25,34 @@
   public enum ConfigType
   {
     DEFAULT,
-    DEFAULT_LC_US,
-    IGNORE_UNKWN_PPTY,
-    IGNORE_UNKWN_PPTY_LC_US,
-    IGNORE_UNKWN_PPTY_DATE_FMT,
-    SRL_INCL_NON_NULL,
-    SRL_INCL_ALWAYS,
-    SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY,
-    SRL_NO_DEFAULT_VIEW_INCL;
+    DEFAULT_LC_US(Setting.LOWER_CASE_NAMES),
+    IGNORE_UNKWN_PPTY(Setting.IGNORE_UNKNOWN),
+    IGNORE_UNKWN_PPTY_LC_US(Setting.IGNORE_UNKNOWN, Setting.LOWER_CASE_NAMES),
+    IGNORE_UNKWN_PPTY_DATE_FMT(Setting.IGNORE_UNKNOWN, Setting.ISO_DATES),
+    SRL_INCL_NON_NULL(Setting.NON_NULL, Setting.ISO_DATES),
+    // Counterpart of SRL_INCL_NON_NULL; a plain mapper already writes null fields.
+    SRL_INCL_ALWAYS(Setting.ISO_DATES),
+    SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY(Setting.NON_NULL, Setting.IGNORE_UNKNOWN),
+    SRL_NO_DEFAULT_VIEW_INCL(Setting.NO_DEFAULT_VIEW);
 
+    private final Setting[] settings;
+
+    ConfigType(final Setting... settings)
+    {
+      this.settings = settings;
+    }
+  }
+
+  /**
+   * A single adjustment to a plain mapper. Each {@link ConfigType} lists the ones it is made of.
+   */
+  private enum Setting
+  {
+    LOWER_CASE_NAMES,
+    IGNORE_UNKNOWN,
+    NON_NULL,
+    ISO_DATES,
+    NO_DEFAULT_VIEW
   }
 
   /**
@@ -63,60 +82,50 @@
 
   private static ObjectMapper getMapper(final ConfigType config)
   {
-    ObjectMapper mapper = null;
-    switch(config)
+    final ObjectMapper mapper = new ObjectMapper();
+    for(final Setting setting : config.settings)
     {
-      case DEFAULT:
+      applySetting(mapper, setting);
+    }
+    return mapper;
+  }
+
+  private static void applySetting(final ObjectMapper mapper, final Setting setting)
+  {
+    switch(setting)
+    {
+      case LOWER_CASE_NAMES:
       {
-        return new ObjectMapper();
-      }
-      case DEFAULT_LC_US:
-      {
-        mapper = new ObjectMapper();
         // Maps Java property names like firstName to JSON names like first_name.
         mapper.setPropertyNamingStrategy(new PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy());
-        return mapper;
+        break;
       }
-      case IGNORE_UNKWN_PPTY:
+      case IGNORE_UNKNOWN:
       {
-        mapper = new ObjectMapper();
         // Unknown JSON properties are skipped instead of failing deserialization.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper;
+        break;
       }
-      case IGNORE_UNKWN_PPTY_LC_US:
+      case NON_NULL:
       {
-        mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setPropertyNamingStrategy(new PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy());
-        return mapper;
-      }
-      case SRL_INCL_NON_NULL:
-      {
-        mapper = new ObjectMapper();
         // Null fields are left out of serialized output.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        break;
+      }
+      case ISO_DATES:
+      {
         mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false); // ISO 8601 format in string
-        return mapper;
+        break;
       }
-      case SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY:
+      case NO_DEFAULT_VIEW:
       {
-        mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper;
-      }
-      case SRL_NO_DEFAULT_VIEW_INCL:
-      {
-        mapper = new ObjectMapper();
         // properties without a view annotation are excluded when a view is active
         mapper.configure(MapperFeature.DEFAULT_VIEW_INCLUSION, false);
-        return mapper;
+        break;
       }
       default:
-        // Reached only for config types without a case, such as IGNORE_UNKWN_PPTY_DATE_FMT and
-        // SRL_INCL_ALWAYS.
-        throw new IllegalArgumentException("Unknown config type passed:" + config);
+        // Reached only if a setting is declared without a case here.
+        throw new IllegalArgumentException("Unknown setting passed:" + setting);
     }
   }
 }
